A manual refresh of the promotions tab takes the loaded promotions and catalogues off screen, and if it fails, for example offline, the user is left with an error instead of rows that were fine a moment ago. Loaded sections should stay visible during a manual refresh. A failure should never replace rows a section already shows; it is then only logged. A store change must still clear both sections.

Loads can also overlap, so a late result for the previous store can overwrite the new one. Only the latest load may count, without losing a refresh that is still unfinished.

The tab has two sections, promotions and catalogues, and each holds exactly one `StoreViewState`. `loadAll` starts by setting both to their loading states and publishing. That is right for a first load, but `onRefresh` goes through the same path, so pulling to refresh discards the fact that the sections have rows before any request has been made.

Take a screen where both sections are loaded and the device is offline. Under the present lines, `onRefresh` publishes a loading flag of true and `ContentState(false, false)`, because neither state is outside its own content-state family any more. Both requests then fail with `NotConnectedException`, each section takes its connection-error state, and the final values are false for the loading flag and `ConnectionErrorState` for the screen. The user asks for newer rows and ends up with none.

The cause is that one value answers two questions: what the section shows, and whether a load is running. `loading` is derived from `promotionState` or `catalogueState` being the loading state, so a section cannot be loading and shown at once. Keeping rows through a refresh needs these two facts to be separate.

I therefore give each section a small `Section` object with a `state` and an `isPending` flag. `isShown` is true when the state is a `ContentState`, which is the only state outside the two families that the handlers assign. `publishState` then reads `isShown` and `isPending`, and the order of its branches stays as it is. I use the name `isPending` because the view model already has an `isLoading` property, and a second meaning for that name would mislead.

With the new lines the offline example runs differently. `startLoading` with `keepContent` true leaves both `ContentState` values alone and sets `isPending`, so the first publish gives true and `ContentState(true, true)`. When both requests fail, `fail` leaves a shown state untouched and clears `isPending`. The final values are false and `ContentState(true, true)`.

The rule inside `fail` is deliberately simple: an error state is stored only when the section is not shown. The handler does not need to know which kind of load has failed, because a load that must not keep rows has already put the section back to its loading state. This has one further effect, which the task covers. The catalogue flow can emit more than one result, and a failure that follows a success within the same load now leaves the rows in place, where today it replaces them with an error.

Not every reload may keep its rows. `onActivityResult` runs when the store has changed, and rows for the previous store must not stay on screen under the new one. So `keepContent` defaults to false and only `onRefresh` passes true. Returning to the tab through `reloadItems` could arguably keep rows too, but I cannot tell from here whether the store may have changed in the meantime, so that path goes on starting from loading.

The second weakness is overlap. `loadPromotions` launches a coroutine and adds its subscription to `disposables`, but nothing stops the previous one. Suppose the first promotions request is still in flight when the store changes. Today its late result goes through `onPromotionsLoaded`, ends the promotions loading state and shows rows from the earlier request. If it arrives after the new result, it even stays on screen. Keeping rows longer makes such mistakes last longer, so both problems belong in one change.

For promotions, cancelling the coroutine is not enough, since it only subscribes and then finishes. `cancelLoads` therefore cancels both jobs and also passes the stored subscription to `disposables.remove`, which disposes it and drops it from the composite. I prefer that to a bare `dispose`, which would leave a dead entry behind after every refresh. The catalogue flow is collected inside its own coroutine, so cancelling `cataloguesJob` ends it.

An alternative is to number the loads and have each handler ignore results with an old number. That would also protect the state, but superseded requests and catalogue collectors would keep running for nothing, and a flow that never completes would gain another collector with each reload. Cancelling deals with the work as well as the result. I add `ensureActive` after `refreshPromotions`, so a superseded coroutine does not subscribe even if that call ignores cancellation.

Cancelling brings one trap of its own. If `reloadItems` follows `onActivityResult` while the forced refresh is still running, a plain replacement would cancel the refresh and load without one, possibly bringing back stale data for the new store. Today both loads run, so the refresh at least gets its chance. `Section` therefore keeps `needsRefresh` until a result or a failure arrives, and the replacing load takes it over. It is cleared at the first result, so a later result of the catalogue flow is not covered by it.

A successful refresh still replaces everything. `finish` stores whatever the result gives, so an empty promotions list moves a shown section to `PromotionEmptyState` instead of keeping outdated offers. A section that was empty or in error before a manual refresh has no rows to keep, and it goes back to loading exactly as now.

Two limits remain. A failed manual refresh with rows on screen gives the user no message; the loading flag just falls, and the error is logged. Showing a notice would need something in the fragment and is a separate decision. Also, an exception thrown by `refreshPromotions` itself does not reach `onPromotionsError`, neither now nor afterwards; how the base class treats it still has to be checked.

Tests should pin down the published values rather than the internals. The main cases are an offline manual refresh with both sections shown, which must end in `ContentState(true, true)`, and the same failure after a store change, which must end in `ConnectionErrorState`. Another should deliver the first request's result after a second load has started and check that it is ignored. A last one should start an unforced load during a forced refresh and check that the catalogues are still requested with `forceRefresh` true.

@@ -2,8 +2,10 @@
  * Runs two loads in coroutines launched from this view model: ranked promotions through an Rx
  * stream and catalogues through a flow. Each result handler sets its own section's state and then
  * calls publishState, which merges both states into a loading flag and one combined state. loadAll
- * resets both sections to loading and publishes once before starting either load. The remaining
- * members hold the cart, the user's rights read in syncOnResume, and the tracking calls.
+ * stops the loads that still run, marks both sections as pending and publishes once before starting
+ * either load. A manual refresh leaves sections with rows on screen; every other load resets them to
+ * loading. The remaining members hold the cart, the user's rights read in syncOnResume, and the
+ * tracking calls.
  */
 package app.promotion
 
@@ -40,8 +42,11 @@
 import com.pelratro.app.companion.data.storages.models.Feature
 import com.pelratro.app.companion.utils.errors.NotConnectedException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import promotion.offers.OfferAdapterItemData
@@ -85,10 +90,19 @@
 
     /**
      * Both sections start as loading. Later each holds one of its own loading, empty or error
-     * states, or a ContentState once it has rows.
-     */
-    private var promotionState: StoreViewState = PromotionContentState.PromotionLoadingState
-    private var catalogueState: StoreViewState = CatalogueContentState.CatalogueLoadingState
+     * states, or a ContentState once it has rows. A section with rows keeps its ContentState while
+     * a manual refresh runs, and also when that refresh fails.
+     */
+    private val promotionSection = Section(PromotionContentState.PromotionLoadingState)
+    private val catalogueSection = Section(CatalogueContentState.CatalogueLoadingState)
+
+    /**
+     * The latest load of each section, kept so that the next load can stop it. Promotions need two
+     * handles: the coroutine that refreshes and subscribes, and the subscription that outlives it.
+     */
+    private var promotionsJob: Job? = null
+    private var promotionsDisposable: Disposable? = null
+    private var cataloguesJob: Job? = null
 
     private val catalogueItemsMutable = MutableLiveData<List<OfferAdapterItemData>>()
     val catalogueItemsLive: LiveData<List<OfferAdapterItemData>> = catalogueItemsMutable
@@ -133,12 +147,11 @@
 
     // region state
     private fun publishState() {
-        // A section counts as shown exactly when its state falls outside its own content-state
-        // family.
-        val promotionsShown = promotionState !is PromotionContentState
-        val cataloguesShown = catalogueState !is CatalogueContentState
-        val loading = promotionState is PromotionContentState.PromotionLoadingState ||
-                catalogueState is CatalogueContentState.CatalogueLoadingState
+        val promotionsShown = promotionSection.isShown
+        val cataloguesShown = catalogueSection.isShown
+        // A section can be shown and pending at once: during a manual refresh its rows stay on
+        // screen while the loading flag is set.
+        val loading = promotionSection.isPending || catalogueSection.isPending
 
         // setValue must run on the main thread. The promotion handlers get there through
         // observeOn(AndroidSchedulers.mainThread()).
@@ -150,30 +163,50 @@
         combinedStatusMutable.value = when {
             promotionsShown || cataloguesShown -> StoreViewState.ContentState(promotionsShown, cataloguesShown)
             loading -> StoreViewState.ContentState(false, false)
-            promotionState is PromotionContentState.PromotionConnectionErrorState ||
-                    catalogueState is CatalogueContentState.CatalogueConnectionErrorState -> StoreViewState.ConnectionErrorState
-            promotionState is PromotionContentState.PromotionErrorState ||
-                    catalogueState is CatalogueContentState.CatalogueErrorState -> StoreViewState.ErrorState
+            promotionSection.state is PromotionContentState.PromotionConnectionErrorState ||
+                    catalogueSection.state is CatalogueContentState.CatalogueConnectionErrorState -> StoreViewState.ConnectionErrorState
+            promotionSection.state is PromotionContentState.PromotionErrorState ||
+                    catalogueSection.state is CatalogueContentState.CatalogueErrorState -> StoreViewState.ErrorState
             else -> StoreViewState.EmptyState
         }
     }
 
-    private fun loadAll(refresh: Boolean) {
-        // Publishing before the loads start makes the screen switch to loading at once, instead of
-        // keeping the previous combined state.
-        promotionState = PromotionContentState.PromotionLoadingState
-        catalogueState = CatalogueContentState.CatalogueLoadingState
+    /**
+     * Starts both loads over, in place of any that still run. With [keepContent] a section that has
+     * rows stays on screen until its new result arrives; otherwise both go back to loading.
+     */
+    private fun loadAll(refresh: Boolean, keepContent: Boolean = false) {
+        // The earlier loads are stopped first. A late result of theirs would otherwise end the new
+        // loading phase and could show the rows of another store.
+        cancelLoads()
+        promotionSection.startLoading(refresh, keepContent)
+        catalogueSection.startLoading(refresh, keepContent)
+        // Publishing before the loads start sets the loading flag at once, and takes the sections
+        // that do not keep their rows off the screen.
         publishState()
-        loadPromotions(refresh)
-        loadCatalogues(refresh)
+        // needsRefresh is also true when this load replaces a refresh that had not finished.
+        loadPromotions(promotionSection.needsRefresh)
+        loadCatalogues(catalogueSection.needsRefresh)
+    }
+
+    private fun cancelLoads() {
+        promotionsJob?.cancel()
+        cataloguesJob?.cancel()
+        // The promotions coroutine ends once it has subscribed, so cancelling it does not stop a
+        // request that is already under way. remove disposes the subscription as well.
+        promotionsDisposable?.let { disposables.remove(it) }
+        promotionsDisposable = null
     }
 
     private fun loadPromotions(refresh: Boolean) {
-        launch {
+        promotionsJob = launch {
             // On a refresh the manager is asked to refresh before the ranked list is read.
             // PREVIEW_LIMIT (10) is passed as the limit.
             if (refresh) rankedPromotionsManager.refreshPromotions()
-            rankedPromotionsManager.getRankedPromotions(isDepotSelected = storeManager.isDepot(), limit = PREVIEW_LIMIT)
+            // A newer load may have started during the refresh; this one must not subscribe then.
+            ensureActive()
+            promotionsDisposable = rankedPromotionsManager
+                .getRankedPromotions(isDepotSelected = storeManager.isDepot(), limit = PREVIEW_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onPromotionsLoaded, ::onPromotionsError)
@@ -188,8 +221,10 @@
                 OfferAdapterItemData.FooterItem()
         // An empty list keeps the section in its empty state, so publishState does not count it as
         // shown.
-        promotionState = if (articles.isEmpty()) PromotionContentState.PromotionEmptyState
-        else StoreViewState.ContentState(true, false)
+        promotionSection.finish(
+            if (articles.isEmpty()) PromotionContentState.PromotionEmptyState
+            else StoreViewState.ContentState(true, false)
+        )
         publishState()
         promotionsTracker.onArticlesChanged()
     }
@@ -197,9 +232,11 @@
     private fun onPromotionsError(error: Throwable) {
         error.logErrorForObject(this, "getRankedPromotions")
         // Only NotConnectedException selects the connection-error state. Any other failure becomes
-        // a general error.
-        promotionState = if (error is NotConnectedException) PromotionContentState.PromotionConnectionErrorState
-        else PromotionContentState.PromotionErrorState
+        // a general error. Neither replaces rows that are still shown.
+        promotionSection.fail(
+            if (error is NotConnectedException) PromotionContentState.PromotionConnectionErrorState
+            else PromotionContentState.PromotionErrorState
+        )
         publishState()
     }
 
@@ -209,7 +246,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun loadCatalogues(forceRefresh: Boolean) {
-        launch {
+        cataloguesJob = launch {
             val feedIds = catalogueConfigManager.getFeedIds()
             // With no feed ids there is no request, and the section ends up empty with just its
             // footer row.
@@ -225,7 +262,8 @@
                 localeDate = SimpleDateFormat("dd-MM-yyyy").format(now),
                 resolution = 600,
             )
-            // Each result the flow emits replaces the section's list and state in turn.
+            // Each list the flow emits replaces the section's rows and state in turn. A failure
+            // changes the state only while the section shows no rows.
             catalogManager.getCatalogues(forceRefresh, params).collect { result ->
                 result.onSuccess { catalogues ->
                     val seen = cataloguesSeenStorage.getSeenCatalogues()
@@ -249,15 +287,19 @@
     private fun onCataloguesLoaded(catalogues: List<Catalogue>) {
         catalogueMutable.value = catalogues.map { OfferAdapterItemData.CatalogueItemData(it) } +
                 OfferAdapterItemData.FooterItem()
-        catalogueState = if (catalogues.isEmpty()) CatalogueContentState.CatalogueEmptyState
-        else StoreViewState.ContentState(false, true)
+        catalogueSection.finish(
+            if (catalogues.isEmpty()) CatalogueContentState.CatalogueEmptyState
+            else StoreViewState.ContentState(false, true)
+        )
         publishState()
     }
 
     private fun onCataloguesError(error: Throwable) {
         error.logErrorForObject(this, "getCatalogues")
-        catalogueState = if (error is NotConnectedException) CatalogueContentState.CatalogueConnectionErrorState
-        else CatalogueContentState.CatalogueErrorState
+        catalogueSection.fail(
+            if (error is NotConnectedException) CatalogueContentState.CatalogueConnectionErrorState
+            else CatalogueContentState.CatalogueErrorState
+        )
         publishState()
     }
     // endregion state
@@ -297,13 +339,15 @@
     /** The store changed: a new session and fresh lists for the new store. */
     fun onActivityResult() {
         promotionsTracker.restartSession()
-        // Unlike onCreated and reloadItems, this forces both sections to refresh.
+        // Unlike onCreated and reloadItems, this forces both sections to refresh. Unlike onRefresh,
+        // it keeps no rows, because those on screen belong to the previous store.
         loadAll(refresh = true)
     }
 
+    /** The user asked for newer lists: loaded rows stay until new ones arrive, even on a failure. */
     fun onRefresh() {
         analytics.trackViewAction("promotions-overview-refresh-manual")
-        loadAll(refresh = true)
+        loadAll(refresh = true, keepContent = true)
     }
 
     /** Runs off the main thread. Only a depot store of a user with addresses has a cart. */
@@ -392,6 +436,54 @@
     }
     // endregion tracking
 
+    /**
+     * One section of the screen. What it shows and whether a load is running are kept apart, so
+     * that rows can stay on screen while newer ones are fetched.
+     */
+    private class Section(private val loadingState: StoreViewState) {
+
+        var state: StoreViewState = loadingState
+            private set
+
+        /** A load has started and has given neither a result nor a failure yet. */
+        var isPending = true
+            private set
+
+        /**
+         * The pending load has to refresh. A load that replaces it takes this over, so a refresh
+         * is not lost when another load cuts it short.
+         */
+        var needsRefresh = false
+            private set
+
+        /** The section has rows; only then does it hold a ContentState. */
+        val isShown: Boolean
+            get() = state is StoreViewState.ContentState
+
+        fun startLoading(refresh: Boolean, keepContent: Boolean) {
+            // Without rows there is nothing to keep, so an empty or failed section shows loading.
+            if (!keepContent || !isShown) state = loadingState
+            needsRefresh = needsRefresh || refresh
+            isPending = true
+        }
+
+        fun finish(result: StoreViewState) {
+            state = result
+            settle()
+        }
+
+        /** Rows that are shown outlast a failure; startLoading has already dropped unwanted ones. */
+        fun fail(errorState: StoreViewState) {
+            if (!isShown) state = errorState
+            settle()
+        }
+
+        private fun settle() {
+            isPending = false
+            needsRefresh = false
+        }
+    }
+
     private companion object {
         /**
          * Screen name for appear and disappear, and the prefix of the view-action names built from
